The title bar can only put an image on the right. Screens that need a text action there, such as "Save" or "Done", cannot use it. The title also ignores the sides. It is single-line, sized to its content and centred over the whole bar, so a long title is drawn under the back arrow or the right image. A text action would often be wider than the image slot and make this worse. The bar should offer a hidden-by-default text action on the right. The title should stay centred but never run under anything shown at either side, and should cut off with an ellipsis instead.

Every child of this bar is built in the constructor. There is a square image pinned to each side, both `GONE` at first. There is a `midText` with `CENTER_IN_PARENT` and a `WRAP_CONTENT` width, and a one-pixel line at the bottom. The comment beside the title's layout params says so directly: the title is centred over the whole bar whichever images are shown, because it has no rules tied to them. That keeps the title visually centred. It also means nothing stops the title from growing into the side slots.

The cause is easy to follow with numbers. At density 3, `dp(48)` gives 144 px, so each image is 144 px wide. Take a 1080 px bar with the back arrow showing. A title whose natural single-line width is 1000 px is centred and starts at x = 40, well inside the arrow's 0–144 range. A title of 1500 px is clamped by the layout to 1080 and covers both sides completely. Nothing ellipsizes it either, because `setSingleLine()` alone only cuts the text off.

The missing right-hand text action is the other gap. Today the right side can hold only an image. A label such as "保存" would need a caller to add their own view on top of the bar, which then has the same overlap problem.

I treat both as one feature, because the second makes the first unavoidable. The new child is a `TextView` named `rightText`. It follows the same conventions as `midText`: black, single line, centred gravity, as tall as the bar's 48 dp height, 15 sp so that it reads as secondary to the 17 sp title, and `dp(12)` horizontal padding so that its touch area isn't just the glyphs. Like the images, it starts `GONE`. Callers get `getRightText()`, `setRightText`, `setRightTextVisible` and `setRightTextOnClickListener`. These mirror the existing image methods and return nothing, so the style stays consistent.

The text and the image share the right edge, so I have to decide what happens when both are visible. The clean RelativeLayout answer would be a `LEFT_OF` rule against the image. That needs view ids, and the bar creates its children with no ids. Generating ids brings in API-level questions I would rather avoid here. I keep the text aligned to the parent's right edge instead. Whenever the image's visibility changes, the text's right margin becomes the image's width (or 0 when the image is hidden). `setRightImageVisible` already goes through one place, so that is where the margin is updated, followed by `setLayoutParams` to trigger a new layout. The result is that the text sits just left of the image when both are shown and hugs the edge when it is alone.

For the title I want to keep the existing behaviour: it stays centred over the whole bar, not over the space between the sides. Centring it between uneven sides would shift every existing title whenever only the back arrow is visible, which is the common case. So the rule is about width, not position. A centred title may be at most the bar's width minus twice the wider side. It can then grow symmetrically until it would touch whichever side is closer to it, and no further.

That limit depends on the bar's width and on what is visible, so it belongs in `onMeasure`. Before calling `super.onMeasure`, I work out each side's width. The left side is the back image. The right side is the right image plus the text action. A `GONE` child counts as 0. The images have a fixed `LayoutParams.width` that I can read directly. The text wraps its content, so its width is only known after measuring. Measuring it with an unspecified spec first gives its natural single-line width. RelativeLayout measures it again right afterwards, which is harmless.

Then `midText.setMaxWidth(limit)` caps the title, and `setEllipsize(TextUtils.TruncateAt.END)` in the constructor gives a trailing "…" instead of a hard cut. This is the only new import. `setMaxWidth` requests a layout itself. Calling it on every measure pass would keep asking for another pass, so I store the last applied value in a `titleMaxWidth` field and only call it when the limit actually changes. The field starts at `Integer.MAX_VALUE`, which is also TextView's own default maximum. A bar that never needs a limit therefore never calls the setter.

There are a few edge cases. If the width spec is `UNSPECIFIED`, for example inside a horizontal scroller, the spec's size means nothing, so the limit stays `Integer.MAX_VALUE`. If the sides are wider than half the bar, the subtraction would go negative, so it is clamped at 0. Changing the title text or the right text makes those children request a layout, which brings the bar back through `onMeasure` and recomputes the limit. The same happens when a visibility setter runs, because `setVisibility` to or from `GONE` requests a layout.

Here is what changes in practice, at density 3. For the 1080 px bar with only the back arrow, the side width is 144, so the limit is 1080 − 288 = 792. A short title like "详情" is unaffected and stays exactly where it is today. The 1000 px title is now 792 px wide, starting at x = 144, right at the arrow's edge, and ends in an ellipsis. Now add a right text "保存". Two characters at 15 sp are about 90 px, plus 72 px of padding, so the text is roughly 162 px wide. The wider side becomes 162 and the limit becomes 756. If the share image is shown as well, the right side is 144 + 162 = 306, and the limit drops to 1080 − 612 = 468.

Callers will notice one thing: a title too long to fit between the sides now ends in "…" instead of running under the icons. That is the point of the change. Short titles, `getMidText()` colour changes, the back arrow's finishing listener, `setLeftDrawable` and the line toggle behave as before. The `LayoutParams lp` local is reused for the title after the right text's params, so its declaration moves up. The title's comment is rewritten, because "centred whichever images are shown" is still true but no longer the whole story. The file header and class comment gain the text action and the width rule.

A test should pin down the arithmetic, not the pixels of any one device. Measure the bar with an exact 1080 px width at density 3 and the left image visible. `midText` should report a maximum width of 792. Show a right text and check that the limit follows the text's measured width. Then show the right image too and check that the text's right margin equals 144 and that the limit uses the sum. Hide everything and check the limit is 1080. A second measure pass with nothing changed should not request another layout. Measuring with an unspecified width should leave the title unlimited.

@@ -1,8 +1,9 @@
 /*
- * A title bar whose children are all created in code: square image slots on both sides, a centred
- * single-line title, and a one-pixel bottom line. The setters only change those children and
- * return nothing, so calls can't be chained. The height comes from the 48 dp minimum, which the
- * images and the title also use.
+ * A title bar whose children are all created in code: square image slots on both sides, a text
+ * action on the right, a centred single-line title that is kept clear of whatever is shown at the
+ * sides, and a one-pixel bottom line. The setters only change those children and return nothing,
+ * so calls can't be chained. The height comes from the 48 dp minimum, which the images, the text
+ * action and the title also use.
  */
 package com.zenvonix.commonlib.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,14 +26,18 @@
 
 /**
  * Title bar built in code: a back image on the left (it finishes the hosting activity until
- * another listener is set), a centred title, an optional right image and a bottom line. Both
- * images start hidden.
+ * another listener is set), a centred title, an optional right image, an optional right text
+ * action and a bottom line. Both images and the text action start hidden. A title too long for the
+ * room between the sides ends in an ellipsis instead of running under them.
  */
 public class TitleNavigatorBar extends RelativeLayout {
     private final ImageView leftImage;
     private final ImageView rightImage;
+    private final TextView rightText;
     private final TextView midText;
     private final View viewLine;
+    // The widest the title may be; kept so the limit is only reapplied when it changes.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleNavigatorBar(Context context) {
         this(context, null);
@@ -63,14 +69,29 @@
         });
         rightImage = addImage(ALIGN_PARENT_RIGHT, height);
 
+        // The text action shares the right edge with the image; while the image is shown, the
+        // text sits just to its left. Like the images, it starts hidden.
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.BLACK);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setSingleLine();
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding(dp(12), 0, dp(12), 0);
+        rightText.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(CENTER_VERTICAL);
+        addView(rightText, lp);
+
         midText = new TextView(context);
         midText.setTextColor(Color.BLACK);
         midText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         midText.setSingleLine();
+        midText.setEllipsize(TextUtils.TruncateAt.END);
         midText.setGravity(Gravity.CENTER);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // The title is centred over the whole bar whichever images are shown, because it has no
-        // rules tied to them.
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // The title is centred over the whole bar whichever sides are shown, because it has no
+        // rules tied to them; onMeasure caps its width so it never reaches the side controls.
         lp.addRule(CENTER_IN_PARENT);
         addView(midText, lp);
 
@@ -100,6 +121,36 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred over the whole bar, so it may use the bar's width less twice
+        // the wider side before it would reach the controls on either side.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(leftImage), sideWidth(rightImage) + sideWidth(rightText));
+            limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * side);
+        }
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            midText.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = child.getLayoutParams().width;
+        if (width < 0) {
+            // The text action wraps its content, so its width is only known once measured.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = child.getMeasuredWidth();
+        }
+        return width;
+    }
+
     public TextView getMidText() {
         return midText;
     }
@@ -125,6 +176,30 @@
 
     public void setRightImageVisible(boolean visible) {
         rightImage.setVisibility(visible ? VISIBLE : GONE);
+        // Keeps the text action beside the image rather than underneath it.
+        LayoutParams lp = (LayoutParams) rightText.getLayoutParams();
+        lp.rightMargin = visible ? rightImage.getLayoutParams().width : 0;
+        rightText.setLayoutParams(lp);
+    }
+
+    public TextView getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * Like the images, the text action stays hidden until this is called, so setting its text
+     * alone does not show it.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
     }
 
     public void setViewLineVisible(boolean visible) {
